The superrdiamond armor set reads worse than it should. The armor material builds a new per-slot array every time durability or defense is asked for, which hides the per-slot numbers inside method bodies. Each of the four pieces also carries its own copy of the same anonymous texture override, so the texture rule lives in four places and could drift apart if one copy changes. I want the per-slot values and the texture rule defined once, with the four registrations reduced to slot and name. Stats, textures, registry names and item group must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial`. Its durability method indexes a freshly built array literal `new int[] { 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 60. The defense method does the same with `new int[] { 4, 8, 12, 5 }`. Both arrays are allocated on every call. That costs little, but it is an awkward idiom: the numbers that define the set are buried in expressions instead of named as the per-slot tables they are.

The four `elements.items.add` calls are worse. Each creates an anonymous `ArmorItem` subclass with a `getArmorTexture` body copied word for word: the same path prefix, the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice, the same ".png" suffix. Only the constructor's slot and the registry name differ between them. The comment explaining that the slot argument decides the layer, not the piece's own slot, sits on the helmet copy only. Anyone changing the texture rule has to touch four bodies and hope they stay identical.

I plan two moves. First, I hoist the two arrays into private static final fields next to the `@ObjectHolder` holders, alongside the texture path prefix. The material methods then read `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 60` and `DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()]`. Second, I replace the four anonymous subclasses with one private static nested class, `Piece`, that extends `ArmorItem`. It takes the material and slot, sets the item group in its constructor, and overrides `getArmorTexture` once. Each registration then becomes a one-line supplier: `new Piece(armormaterial, slot).setRegistryName(name)`.

The code suggests a lighter alternative: keep the anonymous classes and only pull the texture string into a static helper. That still leaves four anonymous class declarations, four copies of the `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain and four overrides that merely delegate. A named nested class is the plain Java way to say "these four objects are the same kind of thing with a different slot". It also gives the texture comment one natural home. I keep the class private because nothing outside needs the type. Callers reach the pieces through the `helmet`, `body`, `legs` and `boots` holders, typed as `Item`.

Callers matter here. The tests cast `SuperrdiamondArmorItem.boots` and `SuperrdiamondArmorItem.helmet` to `ArmorItem`. `Piece` extends `ArmorItem`, so those casts still succeed. They also pair each registry name string with its holder, and I keep all four names unchanged. The holders themselves, their `@ObjectHolder` strings and the constructor's `super(instance, 18)` stay untouched. The runtime class of each piece changes from one of four anonymous classes to the single nested class. I don't expect anything to depend on those class names, but that is the only observable difference and it is worth noting.

For the arithmetic, an index of 0 gives `13 * 60 = 780` durability both before and after, because the field holds the same four values in the same order. An index of 2 gives `16 * 60 = 960` durability and 12 defense, exactly as the inline literals give today. The bounds behaviour is unchanged: an index outside 0 to 3 still throws an `ArrayIndexOutOfBoundsException` from the field read, just as from the literal. So the existing comment about the index needing to be 0 to 3 stays true as written.

For textures, a call with `slot == EquipmentSlotType.LEGS` today returns "new_angry_and_friendly_mobs:textures/models/armor/diamond__layer_2.png", whatever the piece. Any other slot returns the "_layer_1.png" path. The new override concatenates the same prefix constant with the same ternary and suffix. Since the prefix is a compile-time constant, the resulting strings are character-for-character identical, double underscore included. The rule still looks only at the slot argument, so the helmet asked about LEGS still gets layer 2, as before.

Keeping the arrays private and final is enough even though Java arrays are mutable. No code outside the class can reach them, and the material only reads them. I name them after what they hold per slot rather than after the slot order. The order is defined by `func_188454_b`, and I don't want to assert a slot-to-index mapping the code doesn't state. The comment on the durability method still explains the multiplier and the example values. The defense method's comment, "Same indexing with no multiplier", also remains accurate.

The comment above the registrations says every piece goes in group `field_78037_j` and differs only in slot and registry name. That remains true, because the group is now set in `Piece`'s constructor. I'll keep it above the four registrations, where it describes them even more directly. The per-piece texture comment moves into the nested class's Javadoc, so it covers all four pieces instead of implicitly only the helmet. `@Override` on `getArmorTexture` is valid because the method comes from Forge's item interface, and it guards against a typo silently creating an unused method. The anonymous copies never had that protection.

A test should pin down what must not move. It should check each of the four holders against its registry name and confirm it is still an `ArmorItem`. It should compare durability and defense per slot against 780, 900, 960, 660 and 4, 8, 12, 5 for indices 0 through 3. Finally, it should call `getArmorTexture` on any piece with LEGS and with HEAD and check the layer 2 and layer 1 paths exactly.

@@ -37,8 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_angry_and_friendly_mobs:superrdiamond_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability bases (before the multiplier), indexed by func_188454_b. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	/** Per-slot defense values, indexed by func_188454_b. */
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[] { 4, 8, 12, 5 };
+	private static final String TEXTURE_PREFIX = "new_angry_and_friendly_mobs:textures/models/armor/diamond__layer_";
 	public SuperrdiamondArmorItem(NewAngryAndFriendlyMobsModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * One superrdiamond armor piece. LEGS gets texture layer 2 and every other slot gets layer 1;
+	 * the slot argument decides, not the piece's own slot.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,12 +68,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value times 60: index 0 gives 13*60 = 780, index 2 gives 16*60 = 960; the
 				// index must be 0 to 3 or the array access throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 1 gives 8 and index 2 gives 12.
-				return new int[] { 4, 8, 12, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,27 +105,9 @@
 			}
 		};
 		// Every piece goes in group field_78037_j and differs only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1; the slot argument decides,
-				// not the piece's own slot.
-				return "new_angry_and_friendly_mobs:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superrdiamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superrdiamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superrdiamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_angry_and_friendly_mobs:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superrdiamond_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("superrdiamond_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("superrdiamond_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("superrdiamond_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("superrdiamond_armor_boots"));
 	}
 }
